Touching a row in the test helper only finishes if the screen removes its progress dialog. A screen that merely dismisses it leaves the helper waiting. The helper can also hand back an info dialog that is no longer showing. Both make player tests unreliable.

After the click, `touch` checks that dialog 3 is a showing `ProgressDialog`. It then waits on `shadow.getDialogById(3) == null`. The shadow activity probably keeps a managed dialog in its map until the activity calls `removeDialog`. So that condition only turns true for a screen that removes the progress dialog. A screen that hides it with `dismissDialog(3)`, or by dismissing the dialog directly, leaves it in the map. `host.await` then never sees null and waits until it gives up. Yet from the user's point of view the dialog has gone, which is what the comment promises.

The return has a similar weakness. `(AlertDialog) shadow.getDialogById(2)` returns whatever dialog 2 the activity once created, whether or not it is still on screen. The player tests call `assertNull(StartScreen.touch(host, activity, row))` for rows that should show no info. There, an info dialog left over from an earlier touch and since dismissed would come back as non-null. The helper would report info that the user does not see.

I keep the progress dialog that the check found in a local. The wait then ends when that dialog stops showing, or when the map no longer holds it, which covers both dismissal and removal. Waiting only on `!isShowing()` of a fresh lookup would throw on null once the dialog is removed. Comparing against the captured instance avoids that and still works if the screen removes and recreates dialogs. For the result, I return dialog 2 only when it exists and is showing, otherwise null. That matches what the user actually sees. It needs an import of `android.app.Dialog`. The comment changes to say what is now waited for and returned.

Two examples. A screen that calls `dismissDialog(3)` and then shows dialog 2 hangs today, and now returns the showing info dialog. A row without info, touched after an earlier info dialog was dismissed, returns that stale dialog today and now returns null. Screens that remove the progress dialog and show a fresh info dialog get the same result as before. The existing tests that expect an info dialog from rows 0 and 1 should be unaffected.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -53,14 +54,16 @@
         return rows;
     }
 
-    /* Touches a row: the progress dialog shows, then goes; returns the info dialog, or null */
+    /* Touches a row: the progress dialog shows, then is dismissed or removed; returns the info dialog left showing, or null */
     static AlertDialog touch(AndroidHost host, Activity screen, int row) throws Exception {
         ((RecyclerView) screen.findViewById(R.id.playlist)).getChildAt(row).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        if (!(shadow.getDialogById(3) instanceof ProgressDialog) || !shadow.getDialogById(3).isShowing()) {
+        Dialog progress = shadow.getDialogById(3);
+        if (!(progress instanceof ProgressDialog) || !progress.isShowing()) {
             throw new AssertionError("no progress dialog");
         }
-        host.await(() -> shadow.getDialogById(3) == null);
-        return (AlertDialog) shadow.getDialogById(2);
+        host.await(() -> !progress.isShowing() || shadow.getDialogById(3) != progress);
+        Dialog info = shadow.getDialogById(2);
+        return info != null && info.isShowing() ? (AlertDialog) info : null;
     }
 }
